Every failure path in the playlist service repeats the same two steps: record a failure status, then send the error broadcast, which reads that status back from the field. The pair is copied across the load, expand and save paths, and the order matters, because calling the broadcast first would send the previous status. The expand cancel path also names the playlist id in a different way from its siblings. Failure reporting should be a single step that cannot be split or reordered, and the broadcasts receivers get and the persisted status must stay exactly as they are.

Today, each time onHandleIntent or savePlaylist gives up, it does the same two things. It calls setStatus with a failure value such as CANCELLED_LOADING, ERROR_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING, and then it calls broadcastError with a filename, a playlist id, or nulls. The pair shows up in the load branch twice, in the expand branch four times and in savePlaylist twice. The coupling is hidden. broadcastError takes no status argument. It copies the status field into EXTRA_STATUS, so it is only right when setStatus has just run. Its doc comment admits this by telling callers to set the failure status first. That is a rule every caller has to remember, and it is written out eight times.

I want one private method that takes the failure status together with the filename and playlist id. It sets the status and then broadcasts, in that order, and every failure site calls it. Each site drops from two lines to one. The ordering rule then lives in one place and no longer in a comment addressed to future callers. I am calling it fail because the sites read naturally as "fail with this status". It stays private, so nothing outside the service sees a new name.

I could give broadcastError a status parameter and have it call setStatus itself. That would make a method named for broadcasting also write shared preferences, which is a surprising side effect. broadcastPlaylistNotLoaded has the same habit of reading the field, and it has to keep reading whatever status loadPlaylist left, so it must not take part in setting status. Keeping broadcastError as a pure sender and adding a small wrapper above it keeps that distinction. I will update broadcastError's doc comment to say it is reached through the wrapper. setStatus's own comment, which says broadcastError and broadcastPlaylistNotLoaded copy the field, stays true.

One site differs a little. The early cancel check in the expand branch passes playlist.id, while the later cancel and error sites pass the captured local playlistId. At that early point playlistId has just been assigned from playlist.id, and playlist has not been replaced yet, so the values are identical. I will pass playlistId there too, so that all expand failures read alike. The broadcast content does not change.

Behaviour must stay byte for byte the same. Take a SAVE intent sent while getCurrentPlaylist returns null, with filename "list.xml". Now the status is set to SAVING, then savePlaylist sets ERROR_SAVING, persists it under STATUS, and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "list.xml" and no playlist id. After the change the same call goes through fail(ERROR_SAVING, "list.xml", null), which runs the same two calls in the same order and produces the same preference write and the same intent.

Next, an EXPAND that arrives after a cancel has set cancelled, with a current playlist whose id is "p1". Today it sets CANCELLED_EXPANDING and broadcasts with EXTRA_PLAYLIST_ID "p1". Afterwards fail(CANCELLED_EXPANDING, null, playlistId) sends the same "p1". The early returns that follow each pair stay exactly where they are, so control flow does not move.

Nothing else has to follow. The static status helpers, readStatus, isActive, isExpanding and isSavingOrExpanding, read only the persisted value, and that value is written by the same setStatus call as before. Callers outside the service see nothing new. The success paths, which set FRESH, EXPANDED or SAVED and then send their own broadcasts, are not failure reports and stay as they are. I also leave loadPlaylist alone. It sets STALE, NOT_FOUND or ERROR_LOADING without broadcasting, because onHandleIntent sends the not-loaded broadcast afterwards.

A test should pin down that every failure path still emits BROADCAST_ERROR whose EXTRA_STATUS equals the status persisted under STATUS. It should cover, at least, an empty filename on LOAD giving ERROR_LOADING, EXPAND with no current playlist giving ERROR_EXPANDING with no id, and SAVE with a null filename giving ERROR_SAVING. It should also check that a cancelled expand still carries the original playlist's id rather than that of any rebuilt playlist.

@@ -184,8 +184,17 @@
 
 
     /**
-     * Sends the current status field, so callers set the failure status before calling; filename
-     * and id are added only when non-null.
+     * Records a failure status and reports it with broadcastError, which reads the status back
+     * from the field; every failure path goes through here so the two steps stay in that order.
+     */
+    private void fail(PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Sends the current status field, so it is called only through fail, after the failure status
+     * is set; filename and id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent it = new Intent();
@@ -343,8 +352,7 @@
                             (expander != null && expander.isCancelled())) {
                         // Overwrites any status loadPlaylist set, and discards a playlist even if
                         // it loaded.
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        fail(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         return;
                     }
 
@@ -357,8 +365,7 @@
                         broadcastPlaylistNotLoaded(filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    fail(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -369,8 +376,7 @@
                 playlist = getCurrentPlaylist();
 
                 if (playlist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    fail(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
 
@@ -394,8 +400,7 @@
                 // Checked before any resources are read, so a cancel that is already known skips
                 // the build.
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
+                    fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
                 }
 
@@ -432,8 +437,7 @@
 
                 // Catches a cancel that arrived while the build ran.
                 if ((expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
                 }
 
@@ -455,8 +459,7 @@
                     if (needToSave)
                         savePlaylist(playlist, filename);
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    fail(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -521,8 +524,7 @@
 
         // Rejects a missing playlist or name before the loader field is touched.
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            fail(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
 
@@ -543,8 +545,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        fail(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
 }
